The elite trident model is a single rigid shape, and its pose method ignores everything passed to it, so the weapon looks lifeless however long it has existed. When the model is posed, it should turn steadily about its own shaft, and the two side prongs should gently open outward and close again, driven by the entity's age. At age zero it must look exactly as it does today, with the same texture layout, and the existing layer registration must keep working unchanged.

The body of m_6973_ is empty, so a caller that passes a growing ageInTicks gets the same trident on every frame. Filling in that method alone is not enough for the prongs, because all five boxes are built into the single part bb_main. Anything I do to that part moves the shaft, the crossbar and all the prongs together. The turn about the shaft can be done on bb_main as it stands, but opening the side prongs needs them to be parts of their own.

The turn needs no change to the geometry. The shaft box runs from -0.5 to 0.5 on both x and z, and bb_main is placed at the origin, so the part's own y axis already goes through the middle of the shaft. For the prongs I make the two side boxes children of bb_main and leave the shaft, crossbar and middle prong where they are. Putting them beside bb_main under the root would be the other choice, but then each would need the turn applied separately, and code that handles only bb_main would lose them. As children they follow it.

Where each prong hinges matters. If the hinge were in the middle of the prong's base, opening it would lift the inner bottom corner off the crossbar and show a gap. I put the hinge on the inner bottom edge instead, at x 1.5 and x -1.5, y -13. The inner corner then stays put, and the outer one dips into the crossbar, which is one unit thick. At the widest opening, 0.2 radians, the dip is about 0.2 units, so it does not come out the other side. The front faces do overlap slightly there, and that is worth a look in game for flicker.

The boxes have to be restated relative to the hinges without moving. The prong on the positive side starts at x 1.5, y -16 today. With the hinge at 1.5, -13 and a box starting at 0, -3, it lands on the same spot. The other one starts at -2.5, which is the hinge at -1.5 plus a box starting at -1. Sizes and texture offsets stay as they are, so the existing texture still fits.

For the motion I use one cycle of 80 ticks, with one full turn and two openings in it. At ageInTicks 20 the present code leaves everything straight. The new code gives a quarter turn, about 1.571 radians, and an opening of 0.2 radians, which moves the inner tip corner of each side prong outward by roughly 0.6 units. At 40 it is half a turn round with the prongs closed. At 0 both values are zero, so the shape matches today's. The opening never goes negative, so the prongs cannot lean in towards the middle one.

I take the remainder of the age by the cycle before scaling it, so the angle stays small however old the entity is, and age 100 gives the same pose as age 20. The angles are assigned outright, not added to, so posing several entities with one model does not pile up. The head angles and limb values stay unused: a renderer probably does its own aiming, and turning the model by them as well could aim it twice.

OceanantrumModModels registers LAYER_LOCATION with createBodyLayer, and both keep their names and signatures. The constructor now also looks up the two prongs under bb_main, so it needs a root built from this layer, which is probably what every renderer passes. A renderer that never calls m_6973_ keeps the still trident. A test should pin the pose at ages 0, 10, 20 and 100, check that the two prongs always get opposite angles, and check that posing at 20 and then at 0 restores the straight shape.

@@ -1,6 +1,7 @@
 /*
- * Client model with one part, bb_main, made of five boxes, drawn with the caller's light, overlay
- * and colour; the empty pose method leaves it as built.
+ * Client model with a main part, bb_main, and two side prongs hinged on it, five boxes in all, drawn
+ * with the caller's light, overlay and colour; the pose method turns the whole trident about its
+ * shaft and opens and closes the side prongs with the entity's age.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -20,15 +21,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Elite trident: a shaft, a crossbar and three prongs, not animated.
+ * Elite trident: a shaft, a crossbar and three prongs. It turns about the shaft while the two side
+ * prongs flare outward and close again; at age zero it has its plain, straight shape.
  */
 public class Modelelite_trident<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oceanantrum", "modelelite_trident"), "main");
+	// Ticks for one full turn about the shaft; the side prongs open twice in that time.
+	private static final float TURN_TICKS = 80.0F;
+	// Widest opening of a side prong, in radians.
+	private static final float MAX_FLARE = 0.2F;
 	public final ModelPart bb_main;
+	private final ModelPart left_prong;
+	private final ModelPart right_prong;
 
 	public Modelelite_trident(ModelPart root) {
-		// Must match the name given to m_171599_ in createBodyLayer.
+		// Must match the names given to m_171599_ in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_prong = this.bb_main.m_171324_("left_prong");
+		this.right_prong = this.bb_main.m_171324_("right_prong");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,12 +49,16 @@
 		// -13 to -12 and is 5 wide from -2.5 to 2.5, so it caps the shaft's -12 end. The two side
 		// boxes, -16 to -13, stand at x -2.5..-1.5 and 1.5..2.5 above the crossbar's ends, and the
 		// middle one, -17 to -13, is one unit taller.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -12.0F, -0.5F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -12.0F, -0.5F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 0).m_171488_(-2.5F, -13.0F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 2).m_171488_(-2.5F, -16.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 2).m_171488_(1.5F, -16.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 2).m_171488_(-0.5F, -17.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The side boxes are given relative to their hinge, the inner bottom edge of each prong, so
+		// that no gap opens above the crossbar when they flare.
+		main.m_171599_("right_prong", CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(-1.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.5F, -13.0F, 0.0F));
+		main.m_171599_("left_prong", CubeListBuilder.m_171558_().m_171514_(8, 2).m_171488_(0.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, -13.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -55,5 +69,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The remainder keeps the angle small for old entities.
+		float turn = (ageInTicks % TURN_TICKS) / TURN_TICKS * (float) (Math.PI * 2);
+		// From 0 to MAX_FLARE and back, never inward.
+		float flare = MAX_FLARE * (1.0F - (float) Math.cos(turn * 2.0F)) / 2.0F;
+		this.bb_main.f_104204_ = turn;
+		this.left_prong.f_104205_ = flare;
+		this.right_prong.f_104205_ = -flare;
 	}
 }
